An activity built on this base can only choose once for all its errors whether they appear as a snackbar or a full-screen view. Some screens want that choice to depend on the error itself, for example a full-screen view for a lost connection and a snackbar for everything else. Screens that already override the current switch must keep working exactly as they do today.

Today showError asks shouldUseSnackbarForShowError() with no arguments. Depending on the answer, it either calls showMessageError, which shows content and attaches a snackbar to container, or showFullScreenError with the ErrorState, which hides content and fills errorViewContainer. The switch takes no arguments, so a subclass can only return a constant or read some state of its own. A screen that wants to react to the kind of error would have to override showError as a whole and copy the branching. The ErrorState is right there in showError, and its getErrorType() is already used to render the full-screen view, so the decision can naturally take it as input.

I plan to add an overload, shouldUseSnackbarForShowError(ErrorState), and have showError call that instead. Its default body returns shouldUseSnackbarForShowError(). That keeps every current subclass, including AbstractPermissionActivity and whatever derives from it, on its present behaviour, whether it overrides the no-argument method or not. I prefer this to changing the signature of the existing method, because a changed signature would silently stop being called for subclasses that override the old one, and their @Override would fail to compile. I also prefer it to adding a field or setter: the decision is per error and belongs to the subclass, and the existing hook is already an overridable method.

The example in the task works like this. A subclass overrides the new method to return false when errorState.getErrorType() equals its connection-error type and true otherwise. A connection error then goes to showFullScreenError(errorState, errorListener), and any other error still goes to showMessageError with its title and close flag. Before the change, the same subclass would get the snackbar for both errors, because the default no-argument method returns true. A subclass that only overrides the no-argument method to return false gets the full-screen view for every error both before and after, since the new default simply forwards to it.

showFullScreenError(int, ErrorListener) does not go through showError, so the new method does not touch it. Title and hasCloseAction are still only used on the snackbar path, which stays as it is. The errorState parameter is @NotNull, like the one showError receives, so an override can read it without a check. The file header says errors are chosen by shouldUseSnackbarForShowError, and I need to update it to say the choice is made per error through the new overload. The older Spanish javadoc still holds, because overriding the no-argument method still changes the behaviour.

A test should pin down three things. A subclass overriding nothing still shows a snackbar. A subclass overriding only the no-argument method to return false still gets the full-screen view. A subclass overriding the new method routes two ErrorStates with different types to the two different paths.

@@ -3,9 +3,9 @@
  * loading overlay and an error container. It switches among content, loading and error states as
  * the presenter calls the MeliDriverGenericView methods. Because setContentView(int) inflates into
  * the frame's ViewStub, onCreate must install the frame before subclasses set their layout. Errors
- * appear either as a snackbar over the content or as a full-screen view, chosen by
- * shouldUseSnackbarForShowError. The activity also listens on the legacy flow channel between
- * onStart and onStop.
+ * appear either as a snackbar over the content or as a full-screen view, chosen for each error by
+ * shouldUseSnackbarForShowError(ErrorState), which defers to the no-argument form unless it is
+ * overridden. The activity also listens on the legacy flow channel between onStart and onStop.
  */
 package com.tortadex.driver.presenterview;
 
@@ -137,7 +137,7 @@
     public void showError(@NotNull ErrorState errorState,
                           @Nullable UIErrorHandler.ErrorListener errorListener,
                           @Nullable String title, boolean hasCloseAction) {
-        if (shouldUseSnackbarForShowError()) {
+        if (shouldUseSnackbarForShowError(errorState)) {
             showMessageError(errorState, errorListener, title, hasCloseAction);
         } else {
             showFullScreenError(errorState, errorListener);
@@ -152,6 +152,20 @@
      */
     public boolean shouldUseSnackbarForShowError() {
         return true;
+    }
+
+    /**
+     * Decides, for a single error, whether it is shown in a snackbar or in a full screen. Override
+     * it to pick the presentation from the error state, for instance to give some error types the
+     * full-screen view while the rest keep the snackbar. By default it defers to
+     * {@link #shouldUseSnackbarForShowError()}, so subclasses that only override that method keep
+     * their behaviour.
+     *
+     * @param errorState the error about to be shown
+     * @return true to show the error in a snackbar, false to show it in a full screen
+     */
+    public boolean shouldUseSnackbarForShowError(@NotNull ErrorState errorState) {
+        return shouldUseSnackbarForShowError();
     }
 
     /**
